The tips in the screen base class misbehave in a few edge cases. A success, error or warning tip given a null view crashes right after it appears. One given a view that is not attached to a window may never run its one-second timer, so it stays until another tip or the screen's destruction closes it. Any tip requested while the screen is finishing or already destroyed still tries to open a dialog. That can fail, or leave a window nothing ever cancels. Timed tips should always close after a second, and no tip should open on a screen that is going away.

Today `showSuccessTip`, `showErrorTip` and `showWarningTip` repeat the same steps. Each builds a `QMUITipDialog` with its own icon, dismisses the previous `timedDialog` and shows the new one. It then calls `view.postDelayed` so the tip closes after 1000 ms. `showLoadingTip` and `showPersistentTip` dismiss the old `messageDialog`, then create and show a new one. None of these methods looks at the view it is handed or at the state of the activity.

The first gap is the view. If it is null, the dialog is already showing when `view.postDelayed` throws. The caller crashes, and the tip stays open. The error path in the distinguishing screen passes a view it looks up by id and casts, so a null there is plausible. A view that exists but is detached is quieter. Recent platform versions queue a posted action on such a view until it is attached, and if that never happens the timer never fires. The one-second promise in the class comment then fails silently.

The second gap is timing against the lifecycle. Network callbacks and ad callbacks probably arrive after `finish()` or even after `onDestroy`. A tip shown then either meets a window token that is going away, or it outlives `onDestroy`. `onDestroy` cancels and nulls `timedDialog` and `messageDialog` only once. A `showLoadingTip` that runs afterwards stores a fresh dialog in `messageDialog`, and nothing ever cancels it.

I fold the three timed tips into one private `showTimedTip` that takes the view, the icon type and the message. Three copies of the fix would drift apart. Each protected method keeps its name and signature and just passes its icon constant. For the timer I use a small helper. It returns the given view when it is non-null and `isAttachedToWindow()`, and otherwise the window's decor view. I considered dropping the view entirely for a main-looper handler. But the view parameter would then mean nothing, and the decor view lives exactly as long as the dialogs it times. A tip shown from `initViews` during `onCreate` falls back to the decor view too. That view is probably attached as soon as the activity is resumed, so the queued timer still runs.

For the lifecycle I add a `canShowTip` check, true only when the activity is neither `isFinishing()` nor `isDestroyed()`. `showTimedTip` returns before building anything when it is false. In `showLoadingTip` and `showPersistentTip` the check comes after `dismissMessageDialog()`. A screen that is closing therefore still gets rid of an old loading tip, but opens no new one. An ignored tip is invisible to the user, which is right for a screen that is leaving.

Two examples. Call `showErrorTip(null, "msg")`. Today the fail tip appears and a NullPointerException follows from `postDelayed`. With the change the tip appears, the timer goes on the decor view, and `dismissTimedDialog` closes it 1000 ms later. Call `showLoadingTip("加载中...")` after `finish()`. Today a loading dialog is created and shown on a finishing window. With the change any previous loading dialog is dismissed, nothing new is created, and `messageDialog` keeps its old, dismissed reference as before.

The rest of the tip logic does not change. The timed tips still dismiss the previous `timedDialog` before showing, and each timer still closes only its own dialog through `dismissTimedDialog`. The comment in `onDestroy` about late timers stays accurate. `isDestroyed` and `isAttachedToWindow` are platform methods, and `getWindow().getDecorView()` needs no import, so the import list stays as it is. Callers see no signature change; they see tips that are skipped on a closing screen and timers that survive a null or detached view.

A test should pin several cases down. A timed tip with a null view must not throw and must stop showing after about a second. A timed tip with a detached view must also close on time. Calling any of the five tip methods after `finish()` must not create a dialog. A new timed tip shown before an old one's timer fires must still leave only the newest tip visible.

@@ -80,18 +80,15 @@
     }
 
     protected void showSuccessTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
-        dismissTimedDialog(timedDialog);
-        QMUITipDialog dialog = timedDialog = builder.create();
-        dialog.show();
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000L);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     protected void showLoadingTip(String message) {
         // A dialog already shown is dismissed before this field takes the new one.
         dismissMessageDialog();
+        if (!canShowTip()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -101,6 +98,9 @@
 
     public void showPersistentTip(String message) {
         dismissMessageDialog();
+        if (!canShowTip()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
@@ -118,62 +118,84 @@
 
     //错误提示
     protected void showErrorTip(View view, String message) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    //警告提示
+    protected void showWarningTip(View view, String message) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Banners into the first container and, when given, the second.
+     */
+    protected void loadBanner(FrameLayout first, ViewGroup second) {
+        AdManager.get().loadBanner(this, first);
+        AdManager.get().loadBanner(this, second);
+    }
+
+    /**
+     * Single-container form of loadBanner.
+     */
+    protected void loadAd(FrameLayout container) {
+        AdManager.get().loadBanner(this, container);
+    }
+
+    /**
+     * Shows an interstitial, then runs {@link #onReady()}.
+     */
+    protected void requestReady() {
+        // onReady is handed to AdManager as a callback bound to this activity.
+        AdManager.get().showInterstitial(this, this::onReady);
+    }
+
+    protected void onReady() {
+    }
+
+    /**
+     * Receives the output Uri of a successful crop; the default only prints it.
+     */
+    protected void onCropResult(Uri resultUri) {
+        System.out.println("BaseActivity-turnCropBack: " + resultUri);
+    }
+
+    protected void onPermissionResult() {
+        System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    /**
+     * Shows an auto-closing tip. Nothing is shown while the activity is finishing or destroyed,
+     * and the one-second timer runs on the window when the given view is null or detached.
+     */
+    private void showTimedTip(View view, int iconType, String message) {
+        if (!canShowTip()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         dismissTimedDialog(timedDialog);
         QMUITipDialog dialog = timedDialog = builder.create();
         dialog.show();
         // A newer tip closes this one first; each timer closes only its own tip.
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000L);
-    }
-
-    //警告提示
-    protected void showWarningTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        dismissTimedDialog(timedDialog);
-        QMUITipDialog dialog = timedDialog = builder.create();
-        dialog.show();
-        view.postDelayed(() -> dismissTimedDialog(dialog), 1000L);
-    }
-
-    /**
-     * Banners into the first container and, when given, the second.
-     */
-    protected void loadBanner(FrameLayout first, ViewGroup second) {
-        AdManager.get().loadBanner(this, first);
-        AdManager.get().loadBanner(this, second);
-    }
-
-    /**
-     * Single-container form of loadBanner.
-     */
-    protected void loadAd(FrameLayout container) {
-        AdManager.get().loadBanner(this, container);
-    }
-
-    /**
-     * Shows an interstitial, then runs {@link #onReady()}.
-     */
-    protected void requestReady() {
-        // onReady is handed to AdManager as a callback bound to this activity.
-        AdManager.get().showInterstitial(this, this::onReady);
-    }
-
-    protected void onReady() {
-    }
-
-    /**
-     * Receives the output Uri of a successful crop; the default only prints it.
-     */
-    protected void onCropResult(Uri resultUri) {
-        System.out.println("BaseActivity-turnCropBack: " + resultUri);
-    }
-
-    protected void onPermissionResult() {
-        System.out.println("BaseActivity-turnSystemPermissionBack");
+        tipTimerView(view).postDelayed(() -> dismissTimedDialog(dialog), 1000L);
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, when a new dialog could fail to show or
+     * would outlive onDestroy without ever being cancelled.
+     */
+    private boolean canShowTip() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private View tipTimerView(View view) {
+        // A detached view holds posted actions until it is attached, which may never happen, so
+        // the timer then runs on the window's decor view instead.
+        if (view != null && view.isAttachedToWindow()) {
+            return view;
+        }
+        return getWindow().getDecorView();
     }
 
     /**
